When geofence transitions for two different places arrive while the app is in the background, the second notification silently replaces the first, so the user never sees the earlier offer. Alerts for different places should sit side by side, and tapping each one should open the data of its own place. A newer transition for the same place should still replace the older alert, and an in-app alert for a place should clear any notification still waiting for that place. Transitions that carry no location id should behave as they do now.

The service already receives what it needs to tell places apart. onStart reads the LOCATION_ID extra with getString and then throws the value away, because the statement has no assignment. Nothing after that point knows which place a transition belongs to, and the task that runs the request is given only the URL.

The loss shows up when the notification is posted. It goes out through notify with the fixed id 0, so every trigger overwrites the one before it. For a single place that is the right outcome, since a fresh exit should supersede an old enter. For two places it is wrong: walking past a second place erases the first alert even though it is unread and unrelated.

Take two background transitions, the first with LOCATION_ID "7" and the second with "12", both answered with success. Today both call notify with id 0, so one entry remains, and it holds the message for "12". With the location id used as the notification tag, the calls become notify("7", 0, ...) and notify("12", 0, ...), and both entries stay. A later transition for "7" then replaces only the entry for "7".

The tag is a better key than a number derived from the id. Android identifies a notification by tag and id together, and the tag is a string, so the location id fits as it stands and two different ids can never share an entry. Keeping the numeric id at 0 also makes the fallback easy: a null tag with id 0 is the same notification that notify(0, ...) addresses. A transition without a location id therefore lands exactly where it does now.

Separate entries alone are not enough, because the pending intent has the same problem. It is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents match. If I changed only the tag, the entry for "7" would survive but a tap on it would open the GEOFENCE_DATA of "12". That is arguably worse than losing the alert, so the request code has to vary by place as well. The hash code of the id does that: 55 for "7", 1569 for "12", and 0 when there is no id.

A hash can collide, and "Aa" and "BB" both give 2112. Those two places would keep separate notifications, but the older one would open the newer one's data. I could rule that out by putting the id into the intent's data or action, but the activity behind the tap would then receive an intent of a different shape, and whether it looks at those fields would still have to be checked. For a handful of places a clash between request codes is unlikely, and the consequence is limited to what a tap opens, so I prefer the request code.

The id has to travel with each request, not sit in a field of the service. Two transitions can be in flight at once, and a service field would hold whichever arrived last by the time the first response comes back. A final field on GeofenceTriggerTask ties the id to its own request, and onPostExecute passes it on to the display methods. The task class is public, so I keep a constructor without arguments next to the new one; it means "no known place" and leads to the shared notification.

Separate entries bring one side effect that I want to deal with at the same time. When the app is in the foreground, the service opens GeoFenceAlertActivity and leaves the notification shade alone. Today a stale entry at least disappears with the next background trigger from any place. Once entries are separate, an old enter for "7" would linger even after the user has seen a newer in-app alert for "7". Cancelling that place's tag in the foreground branch fixes this. I do it only when the id is known, because without one the waiting notification may belong to some other place.

The rest of the flow stays put. The trigger URL does not gain the location id, so the server sees the same request, and the title, the text and auto-cancel on the notification are untouched. GeofenceSearchService creates the intent for this service and needs no change to keep working. It probably supplies LOCATION_ID, but that still has to be checked, since without the extra every alert falls back to the shared entry.

A test should pin down the pairs that matter: two ids in the background leave two notifications, each opening its own data; the same id twice leaves one with the newer message; two transitions without an id leave one. It should also cover a foreground alert for "7", which removes the entry tagged "7" and leaves the one tagged "12". The case where only the tag varies and the request code does not deserves an explicit check, because the shade looks correct until someone taps.

@@ -65,7 +65,9 @@
 			}else {
 				direction = "exit";
 			}
-			intent.getExtras().getString("LOCATION_ID");
+			// Names the place this transition belongs to. Null when the extra is absent; such alerts
+			// all share one untagged notification.
+			String locationId = intent.getExtras().getString("LOCATION_ID");
 			String url, urlParameters;
 			
 			url = HttpManager.buildURL("study/geo-fence/trigger?");
@@ -77,7 +79,7 @@
 			url += urlParameters;
 			Log.d("Geofence Detection", url);
 				
-			new GeofenceTriggerTask().execute(new String[] { url });
+			new GeofenceTriggerTask(locationId).execute(new String[] { url });
 
 		} else {
 			Log.v("HEGETCAMPAIGN SERVICE","CAMPAIGN TYPE ==0");
@@ -120,6 +122,20 @@
 	public class GeofenceTriggerTask extends
 			AsyncTask<String, Void, Result> {
 
+		// Kept per task, not on the service, because several transitions can be in flight at once.
+		private final String locationId;
+
+		public GeofenceTriggerTask() {
+			this(null);
+		}
+
+		/**
+		 * @param locationId the place the transition belongs to, or null when it is not known
+		 */
+		public GeofenceTriggerTask(String locationId) {
+			this.locationId = locationId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -154,7 +170,7 @@
 							.getExtras("ExtraParamsResult");
 
 					if(geofenceTriggerResult != null)
-						showGeofenceNotification(geofenceTriggerResult);
+						showGeofenceNotification(geofenceTriggerResult, locationId);
 				}
 
 			}
@@ -162,7 +178,11 @@
 		}
 	}
 	
-	private void showGeofenceNotification(GeofenceTriggerResult geofenceTriggerResult){
+	/**
+	 * Alerts the user in the app or through a notification. Either way the new alert supersedes a
+	 * notification still waiting for the same place, and leaves those of other places alone.
+	 */
+	private void showGeofenceNotification(GeofenceTriggerResult geofenceTriggerResult, String locationId){
 		
 		Log.d("Geofence Detection", "showGeofenceNotification");
 		
@@ -174,16 +194,24 @@
 			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activityIntent.putExtra("GEOFENCE_DATA", geofenceTriggerResult.data);
             context.startActivity(activityIntent);
+
+			// Same tag and id as in showNotification. Without a location id the waiting notification
+			// may be about another place, so it stays.
+			if (locationId != null) {
+				NotificationManager notificationManager =
+						(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(locationId, 0);
+			}
 		}else{
 			Log.d("Geofence Detection", "BACKGROUND");	
-			showNotification(geofenceTriggerResult);
+			showNotification(geofenceTriggerResult, locationId);
 		}
 		
 		// The service stops here after the alert; onPostExecute also stops it when the request
 		// fails.
 		stopSelf();
 	}
-	 private void showNotification(GeofenceTriggerResult geofenceTriggerResult){
+	 private void showNotification(GeofenceTriggerResult geofenceTriggerResult, String locationId){
 			Class<?> mActivity = null;
 			try {
 				mActivity = Class.forName("com.fenvalio.sidemenu.SideMenuParentActivity");
@@ -199,9 +227,11 @@
 	        stackBuilder.addParentStack(mActivity);
 
 	        stackBuilder.addNextIntent(resultIntent);
-	        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent is
-	        // reused with its extras replaced, so a tap carries the latest GEOFENCE_DATA.
-	        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	        // Extras do not tell pending intents apart, so each place gets its own request code.
+	        // With FLAG_UPDATE_CURRENT, the pending intent of the same place is reused with its
+	        // extras replaced, so a tap carries the latest GEOFENCE_DATA of that place.
+	        int requestCode = (locationId != null) ? locationId.hashCode() : 0;
+	        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			int icon = R.drawable.app_icon;
 	        builder.setSmallIcon(icon)
@@ -211,8 +241,9 @@
 	        .setContentIntent(resultPendingIntent);
 	        NotificationManager mNotificationManager =
 	        	    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	  // The fixed id 0 makes each new trigger replace the previous notification instead of adding
-	  // another; setAutoCancel removes it once tapped.
-	  mNotificationManager.notify(0, builder.build());
+	  // With the location id as tag and the fixed id 0, a new trigger replaces only the previous
+	  // notification of the same place. A null tag stands for all triggers without a location id.
+	  // setAutoCancel removes the notification once tapped.
+	  mNotificationManager.notify(locationId, 0, builder.build());
 	    }
 }
